The overlay drawable that marks images with a flag icon spells out the same centering arithmetic twice, once for GIFs and once for videos, differing only in which icon is fetched. Its draw method also unpacks bounds for every type, including those that draw nothing, and makes a dp conversion whose result is thrown away. Anyone adjusting the centered icon has to keep two copies in step. Please simplify the drawing code so that centered placement is expressed once and the leftovers are gone. Every type must keep its current icon, size and position, and unknown types must still draw nothing.

The draw method has three branches, for types 1, 2 and 4, and two of them do the same job. Types 2 and 4 each fetch a drawable, convert 35dp to pixels, copy that width into a height, work out a centered square and draw it. The only real difference is the resource id, ic_gif2_flag against ic_video_play. The comment explaining the arithmetic sits on the GIF copy alone, so a reader who lands in the video branch gets the formula without the explanation.

Around that there is smaller clutter. Four locals are filled from getBounds() before the type is even checked, so a type that draws nothing still does that work. A bare UIUtils.dpToPx(4) follows them, and its result goes nowhere. I take it to be a pure conversion, which its name and its use elsewhere in the method suggest, so dropping the call should have no effect beyond saving it. In each branch, h is only ever a copy of w, because every icon is square.

I want one private method that takes the canvas and a resource id and draws that icon as a 35dp square in the middle of the bounds. Types 2 and 4 then become one call each, and the explanatory comment moves to the single place where the formula lives. The corner icon of type 1 stays in its branch: it has a different size and a different anchor, and it occurs once. A general method taking size and gravity would need more parameters than the duplication justifies.

The tempting alternative is to compute left and top and then add the size to get right and bottom, or to hand the work to Gravity.apply. I am not doing that, because the present formula rounds both edges separately, and integer division truncates toward zero. When the icon is larger than the area and the difference is odd, the two approaches disagree by a pixel. This is meant to be a cleanup with no visible result, so I keep the four expressions as they are, with Rect.width() and Rect.height() standing in for right - left and bottom - top.

Take type 2 with bounds from (10, 0) to (210, 100) on a screen where 35dp is 105px. Today the left edge is (200 - 105) / 2 + 10 = 57 and the right edge is (200 + 105) / 2 + 10 = 162. The top is (100 - 105) / 2 = -2 and the bottom is (100 + 105) / 2 = 102, so the icon is 104px high. The shared method gives exactly 57, -2, 162, 102. Adding the size to the top would have given 103 at the bottom instead. Type 1 on the same bounds, with 30dp as 90px, gives 120, 10, 210, 100 both before and after.

I keep the dp conversion and the SkinCompatResources lookup inside the drawing path. Moving the icon into a field would be a different change: fetching on each draw probably lets a skin switch show up on the next redraw, and I do not want to disturb that. Turning the 35dp size into a static constant would also fix the value at class load, whereas now it is converted whenever an icon is drawn.

Nothing changes for callers. The comment, resize and video multi-image views all construct the drawable with a single int type, and the comment view passes it straight to its hierarchy as the overlay image. The constructor and the public setters keep their signatures, and the new method is private. The only other thing needed is an import for Rect.

A test worth having would pin the bounds given to the icon for types 2 and 4 with an area that does not start at zero, plus the smaller-than-icon case above, since that is where a well-meant rewrite of the formula would slip. It should also check that type 1 ends flush with the right and bottom edges, and that a type such as 3 draws nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,39 +45,21 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        int left = getBounds().left;
-        int right = getBounds().right;
-        int top = getBounds().top;
-        int bottom = getBounds().bottom;
-        UIUtils.dpToPx(4);
         if (imageType == 1) {
         	// long image: icon in the bottom-right corner
         	Drawable longIcon = SkinCompatResources.getInstance().getDrawable(R.drawable.ic_long_image);
-        	int w = UIUtils.dpToPx(30);
-        	int h = w;
+        	Rect bounds = getBounds();
+        	int size = UIUtils.dpToPx(30);
         	// The icon's right and bottom edges coincide with the drawable's bounds, so it sits in
         	// the corner with no margin.
-        	longIcon.setBounds(right - w, bottom - h, right, bottom);
+        	longIcon.setBounds(bounds.right - size, bounds.bottom - size, bounds.right, bounds.bottom);
         	longIcon.draw(canvas);
         }else if (imageType == 2) {
         	// GIF: icon centered
-        	Drawable gifIcon = SkinCompatResources.getInstance().getDrawable(R.drawable.ic_gif2_flag);
-        	int w = UIUtils.dpToPx(35);
-        	int h = w;
-        	// Centers the square in the bounds: with left 10, right 210 and w 100, the icon spans
-        	// (200-100)/2+10 = 60 to (200+100)/2+10 = 160; adding left and top keeps this correct
-        	// when the bounds do not start at zero.
-        	gifIcon.setBounds((right - left - w) / 2 + left, (bottom - top - h) / 2 + top,
-        			(right - left + w) / 2 + left, (bottom - top + h) / 2 + top);
-        	gifIcon.draw(canvas);
+        	drawCenteredIcon(canvas, R.drawable.ic_gif2_flag);
         }else if (imageType == 4) {
         	// single video: play icon centered
-        	Drawable videoPlay = SkinCompatResources.getInstance().getDrawable(R.drawable.ic_video_play);
-        	int w = UIUtils.dpToPx(35);
-        	int h = w;
-        	videoPlay.setBounds((right - left - w) / 2 + left, (bottom - top - h) / 2 + top,
-        			(right - left + w) / 2 + left, (bottom - top + h) / 2 + top);
-        	videoPlay.draw(canvas);
+        	drawCenteredIcon(canvas, R.drawable.ic_video_play);
         }
     }
 
@@ -95,6 +78,23 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Draws the given icon as a 35dp square in the center of this drawable's bounds.
+     */
+    private void drawCenteredIcon(Canvas canvas, int iconRes) {
+        Drawable icon = SkinCompatResources.getInstance().getDrawable(iconRes);
+        Rect bounds = getBounds();
+        int size = UIUtils.dpToPx(35);
+        // Centers the square in the bounds: with left 10, right 210 and size 100, the icon spans
+        // (200-100)/2+10 = 60 to (200+100)/2+10 = 160; adding left and top keeps this correct
+        // when the bounds do not start at zero.
+        icon.setBounds((bounds.width() - size) / 2 + bounds.left,
+                (bounds.height() - size) / 2 + bounds.top,
+                (bounds.width() + size) / 2 + bounds.left,
+                (bounds.height() + size) / 2 + bounds.top);
+        icon.draw(canvas);
+    }
+
     public void setPlayCnt(int playCnt) {
         this.playCnt = playCnt;
     }
